The remote music screen has nothing to tell the user when a request yields no songs. A failed request only sends the same bare completion signal as an outdated one, and an empty result arrives as an empty list with no explanation. We want a short, readable line of text that the screen can observe. It should say that songs are loading or being searched for, that the load failed, that nothing was found, or that there are no more songs. It should be null when songs arrive. Existing signals and lists must keep working as they do now.

The view model gives the screen two lists, musicList and moreMusicList, and one signal, refreshCompleted, for everything that does not end in a published list. When a request fails, onFailure may lower the page field and then calls refreshCompleted. When a result is outdated, onSuccess calls the same refreshCompleted and returns. That signal is typed SingleLiveData<Void?>, so it carries no value, and an observer cannot tell a lost connection from a harmless late response.

An empty result has a similar problem. It is published like any other result, so the observer gets an empty list and nothing that says why. An empty first page after a search means that no song matches, while an empty later page means that the list has ended. These deserve different words, and the view model already has the keyword and the page number needed to choose between them.

Take a search for "abc" whose request fails on page 0. In the present code the rollback condition is false because page is 0, so the only effect is refreshCompleted. With the new code statusText first becomes Searching for "abc"..., and on failure it becomes Search for "abc" failed, after which refreshCompleted fires as before. The user finally learns that the search did not go through.

Take a load of page 2 that succeeds with an empty list while the page field is still 2. Today moreMusicList receives the empty list and that is all. With the new code moreMusicList still receives the same empty list, and statusText then becomes No more songs. If page 2 brings songs instead, statusText becomes null, because the songs need no explanation.

I considered giving refreshCompleted a value, or adding separate signals for failure and for empty results. Changing the type of refreshCompleted would affect whatever observes it, and several signals would leave the screen to assemble the wording from the keyword and page. A single observable line is easier to bind to one text view, and it leaves the existing contract alone.

I use MutableLiveData for it and not SingleLiveData. The text is a state, not an event: if the screen is recreated while a search is running or after it has failed, the new observer should receive the current line at once. MutableLiveData keeps its last value and delivers it to a new observer. The type is String? so that null can mean that there is nothing to say, and the screen can hide the view on null.

The loading text is set at the top of loadMusicPage, before the request is built. The fragment calls loadNextPage, refresh and search, and I expect all three to end up in this private function, so one assignment there covers them and no entry point can forget it. Setting it before subscribing also means that a very fast answer cannot be overwritten by a late loading text.

Failures need a check that the present code only half provides. The rollback compares the page alone, but two searches both start on page 0. If a search for "abc" is followed by one for "xyz" and the "abc" request then fails, the page numbers are equal although the failure is no longer of interest. So isLatestRequest compares both the keyword and the page with the fields, and in this case statusText keeps saying that "xyz" is being searched for. The rollback condition itself stays exactly as it is.

The order inside onFailure matters. If page 2 fails while the page field is 2, the rollback sets the field to 1, and a check made after that would conclude that the request is outdated and show nothing. I therefore do the check first and say so in a comment. The failure text is then Could not load more songs, the field drops to 1, and refreshCompleted fires last.

In onSuccess the stale branch leaves statusText alone. When the page differs from the field, a newer request has moved the field, and the text already describes that request or its outcome. Clearing it there could hide a loading line that is still true. I only extend the comment in that branch, so that nobody later takes the missing assignment for an oversight.

For a result that is published, I pass the request's own keyword to resultText instead of reading the field. The existing check lets an older search through when both requests are on page 0, so an "abc" result can still reach musicList after the user has searched for "xyz". If that result is empty, the line says that nothing was found for "abc", which is true of the list just published. If the "xyz" request is still running, its own result replaces both afterwards. Tightening which results are accepted would change what observers of the lists receive, so I leave that out.

The wording lives in three small private functions, one each for loading, failure and results. Each checks the page first where it matters, then whether the keyword is empty, because an empty keyword means the plain list and quoting it would read badly. A null result is treated like an empty one, since the onSuccess signature allows null. The texts are plain literals because string resources would have to be added outside this class; if the app is translated, these functions are the only place that has to change.

The assignments use value and not postValue. onSuccess already assigns value on musicList and moreMusicList, so it must run on the main thread today, and the failure callback probably does too, since it comes from the same subscriber; that is worth confirming in ApiSubscriber. The loading text relies on loadMusicPage being called on the main thread, which fits calls made from a fragment. The fragment still has to observe statusText before anything appears on the screen, and until it does, its behaviour does not change.

Tests should pin down the text for each outcome: loading, failure and empty result, each for the plain list, for a keyword and for a later page, plus null when songs arrive. Two sequences deserve their own cases. A failing page 2 must show the failure text and still return the field to 1, which guards the order in onFailure. A failing "abc" request after a search for "xyz" must leave the "xyz" loading text in place. The tests should also check that refreshCompleted still fires in both.

@@ -3,8 +3,9 @@
  * local database. refresh and search reset the page to 0, and loadNextPage raises it before
  * requesting. Each result is first marked with the file paths of matching stored songs, then
  * published on musicList for page 0 or moreMusicList otherwise. Failed or stale results fire
- * refreshCompleted instead. loadLocalMusic has to fill cachedMusic first for the marking to find
- * anything.
+ * refreshCompleted instead. statusText carries a line for the screen to show: what is being
+ * loaded, that the latest request failed, or that a result had no songs in it. loadLocalMusic has
+ * to fill cachedMusic first for the marking to find anything.
  */
 package com.fenlador.music.remote
 
@@ -32,6 +33,14 @@
     val refreshCompleted = SingleLiveData<Void?>()
 
     val loadFinished = SingleLiveData<Void?>()
+
+    /**
+     * Text for the user about the current request or its outcome, or null when songs have arrived
+     * and there is nothing to explain. It is a state and not a signal, so a recreated screen gets
+     * the current text again.
+     */
+    val statusText = MutableLiveData<String?>()
+
     /**
      * Makes loadFinished fire only on the first database emission, not on later ones.
      */
@@ -50,6 +59,42 @@
 
     fun hasKeyword(): Boolean {
         return !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * Compares the keyword as well as the page, because every search starts on page 0.
+     */
+    private fun isLatestRequest(keyword: String, page: Int): Boolean {
+        return this.keyword == keyword && this.page == page
+    }
+
+    private fun loadingText(keyword: String, page: Int): String {
+        return when {
+            page != 0 -> "Loading more songs..."
+            TextUtils.isEmpty(keyword) -> "Loading songs..."
+            else -> "Searching for \"$keyword\"..."
+        }
+    }
+
+    private fun failureText(keyword: String, page: Int): String {
+        return when {
+            page != 0 -> "Could not load more songs"
+            TextUtils.isEmpty(keyword) -> "Could not load songs"
+            else -> "Search for \"$keyword\" failed"
+        }
+    }
+
+    /**
+     * Returns null for a result with songs in it. An empty first page means that nothing was
+     * found, while an empty later page means that the list has ended.
+     */
+    private fun resultText(keyword: String, page: Int, result: List<Music>?): String? {
+        return when {
+            result != null && result.isNotEmpty() -> null
+            page != 0 -> "No more songs"
+            TextUtils.isEmpty(keyword) -> "No songs available"
+            else -> "No songs found for \"$keyword\""
+        }
     }
 
     fun loadNextPage() {
@@ -93,6 +138,8 @@
     }
 
     private fun loadMusicPage(keyword: String, page: Int) {
+        // Set before subscribing, so that it can never overwrite the text of an outcome.
+        statusText.value = loadingText(keyword, page)
         val subscription = SearchRepository.searchMusic(keyword, page)
                 .filter {
                     markDownloaded(it)
@@ -101,6 +148,11 @@
                 .subscribeWith(object : ApiSubscriber<List<Music>>() {
 
                     override fun onFailure(exception: Throwable?) {
+                        // Has to come before the rollback, which changes the page field. The
+                        // failure of an outdated request is of no interest to the user.
+                        if (isLatestRequest(keyword, page)) {
+                            statusText.value = failureText(keyword, page)
+                        }
                         // Rolls back a failed load-more: if page 2 fails while the field is still
                         // 2, the field drops to 1 and the next loadNextPage asks for 2 again.
                         if (page != 0 && this@RemoteMusicViewModel.page == page) {
@@ -110,7 +162,8 @@
                     }
 
                     override fun onSuccess(result: List<Music>?) {
-                        // A page that a refresh or search has since replaced is dropped.
+                        // A page that a refresh or search has since replaced is dropped. The
+                        // statusText stays, since it already describes the newer request.
                         if (page != this@RemoteMusicViewModel.page) {
                             refreshCompleted.call()
                             return
@@ -121,6 +174,9 @@
                         } else {
                             musicList.value = result
                         }
+                        // Takes the keyword of this request and not the field, so that the text
+                        // always fits the list that was just published.
+                        statusText.value = resultText(keyword, page, result)
                     }
                 })
         register(subscription)
